When the support chat cannot load, the user is left looking at a placeholder picture with no way forward. Turning the connection back on and returning to the screen changes nothing, and neither does tapping the picture. Please let a tap on the placeholder try the load again, whatever the failure was. If the failure was a missing connection, coming back to the screen should also try again by itself. When the chat reports an error while the device is offline, show the no-internet picture, not the timeout one. A chat that is already showing must not be restarted.

The screen has two states, chat or placeholder, and setContentVisible switches between them. The way into the placeholder is well covered: checkConnectionAndLoad falls into it when there is no network, and onErrorReceived falls into it when the chat view reports a failure. The way out is missing. Neither onResume nor onHiddenChanged does anything beyond logging and hiding the bottom bar, and what onViewCreated does with the view around the chatView assignment gives the picture no tap handling. Support chat is where a stuck user goes for help, so a dead end here is worse than on most screens.

Take a user who opens the screen in flight mode. isNetworkAvailable gives false, the chat is hidden and the no-internet picture appears. They open the system settings, switch the connection on and come back. Under the present lines onResume writes its log line, hides the bottom bar and stops, so the picture still claims there is no internet. With the new lines waitingForConnection is true at that point, onResume calls retryAfterNoInternet, checkConnectionAndLoad runs again, isNetworkAvailable now gives true and loadChatConfig is reached.

The second example is a connection that drops just after the check has passed. The chat view calls onErrorReceived, which today hides the chat and shows the timeout picture whatever the cause. That is the wrong message for an offline device, and it would also hide the reason from any automatic retry. I therefore check the network again inside the callback: offline leads to the no-internet picture and the waiting state, online keeps the timeout picture as it is now.

For the manual route I put a click listener on imgNoBlog that calls checkConnectionAndLoad. The image is only visible when a load has failed, because setContentVisible(true) sets it to GONE, so a tap can only mean one thing. This also takes care of repeated taps: once a retry gets as far as showing the chat, the picture is gone and cannot be tapped a second time. If the device is still offline, the tap simply ends on the same picture again.

I retry through checkConnectionAndLoad and not by restarting the chat view alone. In the offline branch loadChatConfig is never called, so the chat view probably holds no configuration that a bare restart could use. Going through the full path also repeats the network check, so a retry without a connection ends in the right picture and not in a chat that fails a moment later.

The automatic retry is limited to the missing connection on purpose. Coming back to the screen is good evidence that a connectivity problem may be solved, but it says nothing about a chat service that answered with an error. Retrying those on each return could loop a broken provider every time the user switches apps, so they stay behind an explicit tap. Listening for connectivity changes would be the more ambitious alternative, but it brings registration and unregistration with it, and the return to the screen already covers the usual trip to the settings.

Both entry points are needed. The comment in onHiddenChanged says that showing the fragment again does not call onResume, so a user who moves to another part of the app and back would be missed if only onResume retried. In the other direction, returning from the system settings does not change the hidden state, so onHiddenChanged alone would miss that one.

That pairing has a trap. A hidden fragment still gets onResume when the activity resumes, and starting a chat the user cannot see would be wrong, since its callbacks could act on the host from behind another screen. retryAfterNoInternet therefore returns when isHidden is true and leaves the flag set, so the retry happens when the fragment is shown. It also returns when view is null, because a fragment can outlive its view and the load touches the binding.

The flag has to stay truthful, and the simplest way is to tie it to the picture. setContentVisible clears it in both directions, and showNoInternet sets it as its last step, after the call that clears it. The order matters for the image too: hiding always puts up the timeout picture, so the no-internet one must follow. That rule was written out in checkConnectionAndLoad, and with a second user in onErrorReceived it belongs in one helper, so the comment moves there and the one on setContentVisible names showNoInternet instead.

Some smaller cases are worth checking. On the first opening without a network, onResume follows onViewCreated and the check runs twice; the second run redraws the same picture and is harmless. If the chat loaded, the flag is false and neither resuming nor showing the fragment touches it, which protects a conversation in progress. In onErrorReceived I read context and not requireContext, because the callback may arrive after detaching, and a null context takes the timeout route that every error takes today.

The click listener goes directly after chatView is assigned, before the try block. The load depends on chatView, so it must not be tappable earlier, and placing it ahead of the block means that a failure during the remaining setup still leaves a placeholder that responds. Nothing public changes its name or signature, and the new members are private, so code that builds the screen with CustomChatFragment() or casts to it keeps compiling. One thing still to check on a device is that the chat view accepts being configured and started a second time after an error.

A test should pin down the transitions. Offline at opening, then online and resumed, must lead to a load; the same with the fragment hidden must not, until it is shown. An error while online must keep the timeout picture and load again only on a tap, while an error offline must give the no-internet picture. Finally, resuming with the chat visible must not start it again.

@@ -63,6 +63,13 @@
      */
     var chatType: AMSChatUtils.ChatType = AMSChatUtils.ChatType.WEBVIEW
 
+    /**
+     * True while the placeholder shows the no-internet image. showNoInternet sets it and
+     * setContentVisible clears it; retryAfterNoInternet reads it to decide whether coming back to
+     * the screen should load the chat again.
+     */
+    private var waitingForConnection = false
+
     override fun getViewModelClass(): Class<ChatViewModel> {
         return ChatViewModel::class.java
     }
@@ -97,8 +104,16 @@
 
     override fun onErrorReceived(error: String?) {
         AppHelper.logError("Inside error")
-        // Reached from the chat view's error callback; hides the chat and shows the timeout image.
-        setContentVisible(false)
+        // Reached from the chat view's error callback; hides the chat. The connection can drop
+        // after checkConnectionAndLoad has passed, so it is checked again here to choose between
+        // the no-internet and the timeout image. context is null once the fragment is detached,
+        // and then the timeout image is used.
+        val currentContext = context
+        if (currentContext != null && !AppHelper.isNetworkAvailable(currentContext)) {
+            showNoInternet()
+        } else {
+            setContentVisible(false)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,6 +121,7 @@
         // Runs each time the fragment is shown again, because showing it does not call onResume.
         if (!hidden) {
             (requireActivity() as HomeActivity).bottomBar?.visibility = View.GONE
+            retryAfterNoInternet()
         }
     }
 
@@ -152,6 +168,8 @@
         super.onResume()
         SentryLogcatAdapter.e("ChatWebView", "OnResume")
         (requireActivity() as HomeActivity).setBottomBarVisibility(View.GONE)
+        // Covers the user who left for the system settings to turn the connection on.
+        retryAfterNoInternet()
     }
 
     override fun onStartFilePickerActivity(intent: Intent?, requestCode: Int) {
@@ -200,6 +218,9 @@
         // Must come before checkConnectionAndLoad, which leads to the chatView!! calls in
         // loadChatConfig.
         chatView = binding.chatwebview
+        // The placeholder is only visible after a failed load, so a tap on it always means retry.
+        // Set outside the try below, so that it also works when the rest of the setup fails.
+        binding.imgNoBlog.setOnClickListener { checkConnectionAndLoad() }
         binding.chatLayout.setBackgroundColor(AMSThemeColorUtils.getDefaultBackgroundColor().toArgb())
         try {
             SentryLogcatAdapter.e("ChatWebView", "OnViewCreate")
@@ -253,10 +274,7 @@
             if (AppHelper.isNetworkAvailable(requireContext())) {
                 loadChatConfig()
             } else {
-                // setContentVisible(false) always sets the timeout image, so the no-internet image
-                // has to be set after it or it would be replaced.
-                setContentVisible(false)
-                binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getNoInternet())
+                showNoInternet()
             }
         } catch (e: Exception) {
             AMSChatUtils.showException(e)
@@ -350,10 +368,36 @@
     }
 
     /**
+     * Loads the chat again when the user comes back to a screen that failed for lack of a
+     * connection. Other failures wait for a tap on the placeholder, and a chat that is showing is
+     * left alone.
+     */
+    private fun retryAfterNoInternet() {
+        // onResume also runs while the fragment is hidden. The flag stays set then, so the retry
+        // happens in onHiddenChanged once the fragment is shown.
+        if (!waitingForConnection || isHidden || view == null) {
+            return
+        }
+        checkConnectionAndLoad()
+    }
+
+    /**
+     * Hides the chat, shows the no-internet image and lets retryAfterNoInternet try again.
+     */
+    private fun showNoInternet() {
+        // setContentVisible(false) always sets the timeout image and clears the flag, so the
+        // no-internet image and the flag have to be set after it.
+        setContentVisible(false)
+        binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getNoInternet())
+        waitingForConnection = true
+    }
+
+    /**
      * Hiding always switches the placeholder to the timeout image; callers that want a different
-     * image, like checkConnectionAndLoad, set it afterwards.
+     * image, like showNoInternet, set it afterwards. Both directions clear waitingForConnection.
      */
     fun setContentVisible(visible: Boolean) {
+        waitingForConnection = false
         if (visible) {
             binding.chatwebview.visibility = View.VISIBLE
             binding.imgNoBlog.visibility = View.GONE
